In the realized profit or loss table, each sub-header total is coloured green or red by its sign, but every trade row's own profit appears in the plain secondary text colour. Users can't see at a glance which individual trades made or lost money. Trade profits should be coloured the same way as the totals.

For a plain trade row, getBody picks the field by matching the column's header text. When the column is the profit column, it hands getProfit() to setUpViews. That method always paints the text in the theme's secondary colour. Sub-header rows go another way: their total goes through setUpSubTotalColor, which strips commas, parses the value and turns the text green when it is positive or red when it is negative. So the sign colouring exists, but only the totals use it.

The simplest approach reuses setUpSubTotalColor for the trade profit, called right after setUpViews. setUpViews has just reset the colour to secondary, so the order matters: a zero keeps that neutral colour, and so does a reused cell that last held a coloured total. The catch is that setUpSubTotalColor throws NumberFormatException on text that is not a number, and nothing promises that a trade's profit string is numeric. I catch that exception at the new call site and log it with MSFLog, the way getFirstBody already logs its failures, so the cell simply stays in the secondary colour. I am leaving setUpSubTotalColor unchanged, so a malformed sub-header total still throws exactly as before. Its doc comment currently says getBody does not catch the exception, which would no longer be true for trade rows, so that comment needs to say which path catches it.

A null profit still goes to the "-" branch and never reaches the parser. An empty string is skipped by the isEmpty check. A literal "-" string is handled by the catch. Tests should cover these cases:
- "1,234.50" today shows in the secondary colour; afterwards it shows in colorGreen_dark.
- "-12" becomes colorRed_dark.
- "0.00" stays secondary.
- "N/A" stays secondary and does not throw.

Other columns, and the sub-header path, keep their current behaviour.

@@ -294,6 +294,14 @@
         	    	} else if(mContext.getResources().getString(com.brivibex.core.R.string.REALIZEPL_HEADER_PROFIT).equalsIgnoreCase(mColumnValues.get(column+1))) {
         	    		 if(realizePL.get(row).getProfit()!= null) {
         	    			setUpViews(realizePL.get(row).getProfit(), holder.tvName);
+        	    			// A trade's own profit takes the same green or red as the sub-header
+        	    			// total; a zero, or text that is not a number, keeps the secondary
+        	    			// colour setUpViews has just applied.
+        	    			try {
+        	    				setUpSubTotalColor(holder.tvName, realizePL.get(row).getProfit());
+        	    			} catch (NumberFormatException e) {
+        	    				MSFLog.error(Log.getStackTraceString(e));
+        	    			}
         	    		 } else {
         	    			 setUpViews("-", holder.tvName);
         	    		 }
@@ -494,7 +502,8 @@
     /**
      * Removes commas before parsing, so "1,234.50" gives 1234.5 and turns green, and "-12" turns
      * red. A zero keeps the current colour, and text that is still not a number makes parseDouble
-     * throw a NumberFormatException, which getBody does not catch.
+     * throw a NumberFormatException. getBody lets it through for a sub-header total but catches
+     * it for a trade row's profit, which then keeps its secondary colour.
      */
     private void setUpSubTotalColor(final TextView tvName, String inputValues) {
 		if (inputValues != null && !inputValues.isEmpty()) {
